Simplify `bindStarStatus` in `MemeStarHeadView`. Today the visibility of `ivBgHead`, `sivLive` and `bgLive` is set in two mirrored groups, one per branch, so adding or changing a live-only view means keeping both groups in step by hand. The live branch also buries the badge's decode handling several levels deep, which hides how little the two states really differ. The method should state the visibility rule once and read as a short description of live versus not live. Callers must see no difference: same signature, visibility, ring, badge animation and silent handling of decode failures.

`bindStarStatus` does two jobs that are tangled together. It decides whether the three live views, `ivBgHead`, `sivLive` and `bgLive`, are shown, and it starts or stops the badge animation. The first job is written twice: the live branch sets each view to `View.VISIBLE`, and the `else` branch sets the same three views to `View.GONE`. Nothing ties the two groups together. If someone adds a fourth live view to one branch only, it keeps whatever visibility it had before when the view is bound to a star in the other state.

The second source of noise is the anonymous `SVGAParser.ParseCompletion` written inline in the `decodeFromAssets` call. It sits inside the `isAnimating` check, which itself sits inside the live branch, so the statements that play the badge are five levels deep. The callback uses neither `isLiveOrShowing` nor `picUrl`; it only touches `sivLive` and the `videoItem` it receives. It therefore has no reason to live inside the method, and it pushes the `else` branch far away from the condition it belongs to.

For the visibility, I compute one value from `isLiveOrShowing` before the branch and assign it to all three views. I considered a helper that takes a boolean and sets the views, but it would have a single caller and would only move the three assignments elsewhere. For the callback, I make it a private property, `liveBadgeCompletion`. A private method wrapping the whole decode would also work, but it would split the `isAnimating` guard from the branch where its comment explains it. With a property, the guard and the decode call stay together in the live branch, and only the handling of the result moves out. Once the visibility lines are gone, the `else` branch contains nothing but the `isAnimating` check, so it becomes an `else if`.

Order needs some care. In both branches the visibility is currently set before `sivLive.isAnimating` is read, and I keep that, so the player is in the same state when the check runs. The one swap is that `ivBgHead` now becomes visible just before its background is assigned instead of just after. Both statements run in the same call on a view, so nothing can be drawn between them and the user sees the same ring. The property is initialised before the `init` block inflates the layout, but that is safe, because its body reads `sivLive` only when the parser calls back, and the parser is only asked to decode from `bindStarStatus`.

Take `bindStarStatus(true, url)` on a view whose badge is idle. Today all three views become `View.VISIBLE`, the ring gets its background, and `svga/live_white.svga` is decoded; on completion `loops` is 0, the drawable is set and the animation starts. With the new lines the shared value is `View.VISIBLE` and the same decode leads to the same three steps. Take `bindStarStatus(false, url)` while the badge is animating. Today the three views become `View.GONE` and `stopAnimation(true)` is called. Afterwards the shared value is `View.GONE`, and the `else if` reaches the same stop call.

Some behaviour stays deliberately as it is. A failed decode is still ignored, with its comment moved alongside it. Reusing one callback object per view does not mix up binds, because it holds no fields. If a decode finishes after the view has been bound to a star that is not live, the callback still starts the animation on a hidden badge, just as it does now. That may deserve its own change, but it would alter behaviour, so I leave it out of a simplification.

`TrueLoveListFragment` calls `bindStarStatus`, and `MyFavListAdapter2New` fetches this view by id, so the signature must not move. A test should bind live, then not live, then live again, and check the visibility of all three views each time. It should also check that binding live during an animation starts no new decode, and that binding not live stops a running one.

@@ -21,6 +21,21 @@
 class MemeStarHeadView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Starts the live badge once it is decoded. Keeps no state between calls to bindStarStatus.
+    private val liveBadgeCompletion = object : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            sivLive.loops = 0
+            sivLive.setImageDrawable(SVGADrawable(videoItem))
+            sivLive.startAnimation()
+        }
+
+        // A decode failure is ignored, and the badge stays visible without a new
+        // drawable.
+        override fun onError() {
+
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_follow_list_head, this, true)
     }
@@ -30,37 +45,20 @@
     fun bindStarStatus(isLiveOrShowing: Boolean, picUrl: String?) {
         // default_room_user is passed to ImageUtils as the fallback drawable for the head image.
         ImageUtils.requestImage(rivHead, picUrl, R.drawable.default_room_user)
+        val liveVisibility = if (isLiveOrShowing) View.VISIBLE else View.GONE
+        ivBgHead.visibility = liveVisibility
+        sivLive.visibility = liveVisibility
+        bgLive.visibility = liveVisibility
         if (isLiveOrShowing) {
             ivBgHead.background = BrandColorManager.getBrandColor(BrandColorManager.DEFAULT_TEXT_COLOR, 58f)
-            ivBgHead.visibility = View.VISIBLE
-            sivLive.visibility = View.VISIBLE
-            bgLive.visibility = View.VISIBLE
             // Skips decoding when the badge is already animating, so binding a live star again
             // does not restart the animation.
             if (!sivLive.isAnimating) {
-                SVGAParser.shareParser().decodeFromAssets("svga/live_white.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        sivLive.loops = 0
-                        val drawable = SVGADrawable(videoItem)
-                        sivLive.setImageDrawable(drawable)
-                        sivLive.startAnimation()
-                    }
-
-                    // A decode failure is ignored, and the badge stays visible without a new
-                    // drawable.
-                    override fun onError() {
-
-                    }
-                })
+                SVGAParser.shareParser().decodeFromAssets("svga/live_white.svga", liveBadgeCompletion)
             }
-        } else {
-            ivBgHead.visibility = View.GONE
-            sivLive.visibility = View.GONE
-            bgLive.visibility = View.GONE
-            if (sivLive.isAnimating) {
-                // Passing true asks the player to clear the current frame as well as stop.
-                sivLive.stopAnimation(true)
-            }
+        } else if (sivLive.isAnimating) {
+            // Passing true asks the player to clear the current frame as well as stop.
+            sivLive.stopAnimation(true)
         }
     }
 }
